The page-serving step of the resource handler has grown into one long method. Resolving the document id, rendering a found page, falling back to a plain record and answering 404 are all interleaved, so the flow is hard to follow or test piece by piece. Separately, the marker rewrite used for dynamic rendering throws an index exception when a match ends within the first two characters, which aborts the whole request. Each concern should become its own readable step, with results unchanged. The marker rewrite should leave such too-short matches alone instead of failing.

Today `process()` does everything inline. It reads the document id from a request attribute and falls back to a request parameter and then to an empty string. It works out the site root and whether rendering is dynamic, logs, and looks the page up. After the name check it either renders the found `ReportRecord` or tries a `DbRecord` fallback. Only when both fail does it reach the user-state check and either dispatch or send `SC_NOT_FOUND`. The record branch alone holds attribute setup, parent and child code resolution, rendering, the custom mapping transform, the marker rewrite and a three-way forward. It is the longest stretch of the method and the hardest to reason about.

The concrete defect sits in `rewriteMarkers`. For each match it takes `pos = getEnd()` and writes `'p'` at `pos-1` and `'l'` at `pos-2`. Nothing checks that `pos` is at least 2. A match ending at 1 writes `'p'` at index 0 and then calls `setCharAt(-1, ...)`. An empty match at the very start, ending at 0, fails on the first write. In both cases `StringBuffer.setCharAt` throws `StringIndexOutOfBoundsException`, nothing in `process()` catches it, and a page that rendered fine is lost because of one awkwardly placed match.

My fix for the marker rewrite is to skip any match whose end is below 2. Such a match has no room for both characters. Rewriting only one of them would produce a half marker, which is worse than leaving the text as it was. I also move `pos` into the loop body, since the old `int i=0, pos=0` initialiser only hid the variable's real scope. I update the comment above the method to say that only matches ending at position 2 or later are rewritten, because the old wording promised it for every match.

Two examples. Take the text "abcdefg" with a single match ending at 5. Both today and afterwards, indices 3 and 4 become `'l'` and `'p'`, giving "abclpfg". Now take a match ending at 1 in the same text. Today the buffer first gets `'p'` at index 0 and then throws on index -1, so the request fails. Afterwards that match is skipped and "abcdefg" comes back untouched. Other matches in the same list are still rewritten, because the skip is a `continue` and not a `return`.

For the rest, I want `process()` to read as a sequence of decisions, so I pull the self-contained pieces into private helpers. The document id lookup becomes `resolveDocID()`. It reads the attribute, then the parameter, then defaults to an empty string, exactly as now. The method ends up with one line where it had three statements spread over the opening.

That move shifts when the parameter is read. Today `getParameter` runs after `getSiteRoot`, the dynamic-render attribute checks and `getBasePath()`. Afterwards it runs before them. None of those calls takes the document id, and reading a request parameter has no effect on them, so I see no observable difference. It is still worth checking that `getSiteRoot` does not depend on anything that reading parameters would trigger.

The record branch becomes `renderRecord(ci, record, prefixForForward, isRenderDynamically)`. I pass the already-built `ContentIncluder` so the same instance renders the page, as before. The parent and child code choices each get a small helper. A helper returns the record's own path when it is non-null and non-empty, and otherwise asks `SiteManager` for the current site's type or status. The two codes are still computed into locals before either code attribute is set. That keeps the exact order of the `getCurrentSite` calls relative to the `setAttribute` calls, in case the site lookup looks at request attributes.

Everything else inside `renderRecord` keeps its order: the debug log, the content attribute, the two codes, the id and kind attributes, reading the parms parameter, rendering, the null-to-default substitution, the transform, the optional marker rewrite, the text attribute and the forward selection. I copy the three-way forward as it stands. Its attribute keys may differ, so I cannot assume the last branch is dead. Simplifying it is not part of this work.

The plain-record fallback becomes `renderPlainRecord(ci, docID, siteRoot)` and returns whether it forwarded. The old logic was "load; if non-null build text; if text is non-empty, set and forward and return true". Expressed with early returns it is the same thing. A null record returns false. A null or zero-length text returns false. Otherwise the helper sets the attribute, forwards and returns true. It still builds the text with a fresh second `ContentIncluder`, because I am not changing which instance does that work.

In `process()` the old if/else over `record` turns into two sequential checks. If `record` is non-null it is rendered and the method returns true, as the old branch did. Otherwise, if the fallback forwarded, it returns true. Otherwise control falls through to the user-state block, which is what happened before when the fallback produced nothing. I leave that access check exactly as written and where it is, including its comment about the bit flags. It is not the subject of this rework, and I do not want any doubt that its behaviour changes.

The 404 path moves into `sendNotFound()`, which keeps the same `sendError(HttpServletResponse.SC_NOT_FOUND)` call and the same `PerfLog.log2` error logging on `IOException`. No new imports are needed. Every type the helpers use, `ContentIncluder`, `ReportRecord`, `DbRecord`, `SiteManager`, `CustomMappingRegistry` and `HttpServletResponse`, is already imported, and `request`, `response`, `connection` and `forward` are the inherited members the method already uses.

I considered a bigger restructuring that would return a status object from each step, or move the forward target selection into a table. That would change more than the problem calls for and would obscure the one behavioural fix. Plain private methods that return `void`, `boolean` or `String` match the file's style and keep `process()` overriding the base class in the same way.

Tests should pin down several things. First, `rewriteMarkers` applied to a match ending at 5 gives the `'l'`/`'p'` substitution at indices 3 and 4. Second, matches ending at 0 or 1 leave the text unchanged and do not throw, and a mix of short and normal matches rewrites only the normal ones. For `process()`, a found record should still produce the same request attributes, including the site fallbacks for empty parent and child paths. A missing record with non-empty plain text should still forward and return true. A missing record with empty or null plain text should still reach the user-state decision and, when not allowed, send a 404.

@@ -29,7 +29,19 @@
 		return true;	
 	}
 	
-	// For every match, the two characters before its end become 'l' and 'p'
+	// The document id comes from the request attribute, then the request parameter; never null
+	private String resolveDocID() {
+		String docID = (String) request.getAttribute(StringDecoder.decode(""));
+		if (docID == null) {
+			docID = request.getParameter("");
+		}
+		if (docID ==null) {
+			docID = "";
+		}
+		return docID;
+	}
+	
+	// For every match ending at position 2 or later, the two characters before its end become 'l' and 'p'
 	private String rewriteMarkers(String currentText) {
 		String regex=StringDecoder.decode("");
 		
@@ -40,8 +52,12 @@
 		}
 		StringBuffer sb = new StringBuffer(currentText);
 		
-		for (int i=0, pos=0; i<list.size(); i++) {
-			pos =  list.get(i).getEnd();
+		for (int i=0; i<list.size(); i++) {
+			int pos = list.get(i).getEnd();
+			// A match ending before the third character has no room for both markers
+			if (pos<2) {
+				continue;
+			}
 			sb.setCharAt(pos-1, 'p');
 			sb.setCharAt(pos-2, 'l');
 		}
@@ -50,7 +66,7 @@
 
 	@Override
 	public boolean process() {
-		String docID = (String) request.getAttribute(StringDecoder.decode(""));
+		String docID = resolveDocID();
 		String siteRoot = SiteManager.getInstance().getSiteRoot(request);
 		String prefixForForward=siteRoot;
 		boolean isRenderDynamically = request.getAttribute(StringDecoder.decode("")) != null || request.getAttribute(StringDecoder.decode("")) != null;
@@ -58,12 +74,6 @@
 			prefixForForward = "";
 		}
 		String str2 = AppConfig.getInstance().getBasePath();
-		if (docID == null) {
-			docID = request.getParameter("");
-		}
-		if (docID ==null) {
-			docID = "";
-		}
 		if (PerfLog.isDebugEnabled2(this)) {
 			StringBuilder sb = new StringBuilder();
 			sb.append(StringDecoder.decode(""));
@@ -81,57 +91,11 @@
 			return true;
 		}
 		if (record!=null) {
-			PerfLog.log3(PerfLog.DEBUG, this, StringDecoder.decode("")+record.getId().toString());
-			request.setAttribute(StringDecoder.decode(""), record.getContent());
-			String parentCode=null, childCode=null; 
-			if (record.getParentPath()==null || record.getParentPath().isEmpty()) {
-				parentCode = SiteManager.getInstance().getCurrentSite(request).getType();
-			} else {
-				parentCode=record.getParentPath();
-			}
-			if (record.getChildPath()==null || record.getChildPath().isEmpty()) {
-				childCode = SiteManager.getInstance().getCurrentSite(request).getStatus();
-			} else {
-				childCode=record.getChildPath();
-			}			
-			request.setAttribute(StringDecoder.decode(""), parentCode);
-			request.setAttribute(StringDecoder.decode(""), childCode);
-			request.setAttribute(StringDecoder.decode(""), record.getId().toString());
-			request.setAttribute(StringDecoder.decode(""), record.getKind());
-
-			String parms = request.getParameter(StringDecoder.decode(""));
-			
-			String text = ci.render(connection, record, true, request, parms);
-			if (text==null) {
-				text = StringDecoder.decode("");
-			}
-			text = CustomMappingRegistry.getInstance().transformValue(connection, record.getId().intValue(), record.getVersion().intValue(), record.getCreatedAt().getTime(), record.getUpdatedAt().getTime(), text, prefixForForward, request);			
-			
-			if (isRenderDynamically) {
-				text = rewriteMarkers(text);
-			}
-			
-			request.setAttribute(StringDecoder.decode(""), text);
-			if (request.getAttribute(StringDecoder.decode(""))!=null) {
-				forward(StringDecoder.decode(""));
-			} else if (request.getAttribute(StringDecoder.decode(""))==null) {			
-				forward(StringDecoder.decode(""));
-			} else {
-				forward(StringDecoder.decode(""));
-			}
-			return true;
-		} else {
-			DbRecord recordPlain = ci.loadRecord(connection, docID, siteRoot);
-			String str = null;
-			if (recordPlain!=null) {
-				ContentIncluder ci2 = new ContentIncluder();
-				str = ci2.buildRecordText(connection, recordPlain, docID, siteRoot);
-			}
-			if (str!=null && str.length()>0) {
-				request.setAttribute(StringDecoder.decode(""), str);
-				forward(StringDecoder.decode(""));
-				return true;
-			}
+			renderRecord(ci, record, prefixForForward, isRenderDynamically);
+			return true;
+		}
+		if (renderPlainRecord(ci, docID, siteRoot)) {
+			return true;
 		}
 		
 		// User state bit flags: 0x10 on the default site and 2 on other sites when multi-site, 1 otherwise
@@ -159,13 +123,82 @@
 			
 			dispatch(StringDecoder.decode(""), path, sessionName);
 		} else {
-			try {
-				response.sendError(HttpServletResponse.SC_NOT_FOUND);
-			} catch (IOException e) {
-				PerfLog.log2(PerfLog.ERROR, this, e.getMessage(), e);
-			}
+			sendNotFound();
 		}
 		return true;
+	}
+	
+	// Renders a found page record into the request and forwards to the matching view
+	private void renderRecord(ContentIncluder ci, ReportRecord record, String prefixForForward, boolean isRenderDynamically) {
+		PerfLog.log3(PerfLog.DEBUG, this, StringDecoder.decode("")+record.getId().toString());
+		request.setAttribute(StringDecoder.decode(""), record.getContent());
+		String parentCode = resolveParentCode(record);
+		String childCode = resolveChildCode(record);
+		request.setAttribute(StringDecoder.decode(""), parentCode);
+		request.setAttribute(StringDecoder.decode(""), childCode);
+		request.setAttribute(StringDecoder.decode(""), record.getId().toString());
+		request.setAttribute(StringDecoder.decode(""), record.getKind());
+
+		String parms = request.getParameter(StringDecoder.decode(""));
+		
+		String text = ci.render(connection, record, true, request, parms);
+		if (text==null) {
+			text = StringDecoder.decode("");
+		}
+		text = CustomMappingRegistry.getInstance().transformValue(connection, record.getId().intValue(), record.getVersion().intValue(), record.getCreatedAt().getTime(), record.getUpdatedAt().getTime(), text, prefixForForward, request);
+		
+		if (isRenderDynamically) {
+			text = rewriteMarkers(text);
+		}
+		
+		request.setAttribute(StringDecoder.decode(""), text);
+		if (request.getAttribute(StringDecoder.decode(""))!=null) {
+			forward(StringDecoder.decode(""));
+		} else if (request.getAttribute(StringDecoder.decode(""))==null) {
+			forward(StringDecoder.decode(""));
+		} else {
+			forward(StringDecoder.decode(""));
+		}
+	}
+	
+	// The record's parent path, or the current site's type when the record has none
+	private String resolveParentCode(ReportRecord record) {
+		if (record.getParentPath()==null || record.getParentPath().isEmpty()) {
+			return SiteManager.getInstance().getCurrentSite(request).getType();
+		}
+		return record.getParentPath();
+	}
+	
+	// The record's child path, or the current site's status when the record has none
+	private String resolveChildCode(ReportRecord record) {
+		if (record.getChildPath()==null || record.getChildPath().isEmpty()) {
+			return SiteManager.getInstance().getCurrentSite(request).getStatus();
+		}
+		return record.getChildPath();
+	}
+	
+	// Falls back to the plain record text; returns true when it was forwarded
+	private boolean renderPlainRecord(ContentIncluder ci, String docID, String siteRoot) {
+		DbRecord recordPlain = ci.loadRecord(connection, docID, siteRoot);
+		if (recordPlain==null) {
+			return false;
+		}
+		ContentIncluder ci2 = new ContentIncluder();
+		String str = ci2.buildRecordText(connection, recordPlain, docID, siteRoot);
+		if (str==null || str.length()==0) {
+			return false;
+		}
+		request.setAttribute(StringDecoder.decode(""), str);
+		forward(StringDecoder.decode(""));
+		return true;
+	}
+	
+	private void sendNotFound() {
+		try {
+			response.sendError(HttpServletResponse.SC_NOT_FOUND);
+		} catch (IOException e) {
+			PerfLog.log2(PerfLog.ERROR, this, e.getMessage(), e);
+		}
 	}
 	
 	// Compares the record's name with the request parameter or with the names already stored
